Logging out through User tells the caller nothing about how the server took it. The request is sent, an ordinary failure is silently dropped, and a success is ignored too. Yet User already declares LogoutListener, with a success and a failure outcome, and its log-out calls offer no way to use it. Screens that want to close a dialog or warn the member need that answer. Let callers of setLogout and checkUserState optionally hand over a LogoutListener and hear the final outcome. The device must still log out immediately, and existing calls must behave exactly as before.

User owns the member's session, and setLogout is where that session ends. It hands the advertising id to the Wi-Fi service, sends the log-out request, clears the "UserInfo" preferences and empties mBarcode. The local part is complete as soon as the method returns. The remote part is still running at that point, and nothing in the present code lets a caller learn how it finishes.

The cause sits in postLogout. Its onSuccessful override has an empty body, and its onFail override acts only when status is 1, in which case it sends the request again. Every other status falls through without a trace, and the comment above the method says as much. So the two final outcomes, accepted and given up, are both known inside that callback and both are thrown away there.

What makes this awkward is that the vocabulary for reporting it exists already. LogoutListener is declared in the same object, with onSuccess and onFailed, and its comment says it describes how a log-out ends. The log-out dialog listener and the handler for the account screen implement it. But setLogout takes no argument, so neither can be passed to the method that actually performs the log-out. Connecting the two is the natural step, and a second callback type with the same two outcomes would only confuse.

I give setLogout an optional listener that defaults to null, and postLogout passes it into the callback. I considered returning a value from setLogout instead, but the answer arrives asynchronously, so a return value could only say that the request was started. I also considered delaying the local clean-up until the server answers. That would leave a member logged in on the device whenever the network is down, which is a worse result than the silence I want to fix. The device therefore logs out first and the listener hears about the server afterwards.

Retries need care. A status of 1 means the request goes out again, so it is not an outcome and must not be reported as a failure. The listener has to travel with the retry, otherwise a log-out that succeeds on the second attempt would look to the caller as if it never ended. With the listener passed on each time, it stays silent during the retries and is called when one attempt ends in success or in another status. I leave the unlimited retrying as it is, because capping it is a separate decision about behaviour. The consequence is that a request which keeps failing with status 1 never reaches the listener, and I say so in the comment on setLogout so that nobody builds a blocking wait on it.

Take a concrete run in which the first attempt fails with status 1 and the second succeeds. Under the present lines, onFail calls postLogout again, the second onSuccessful does nothing, and the caller knows nothing. Under the new lines, the first failure calls postLogout with the same listener, and the second attempt calls onSuccess once. If the first attempt fails with status 2 instead, the present code does nothing at all, while the new code calls onFailed once and sends no further request.

checkUserState is the other way into a log-out within this object. For null, "0", "-1" and "-8" it calls setLogout and then returns a message. If only setLogout accepted a listener, code that reaches the log-out through a state code would remain as uninformed as it is today. I therefore let it take the same optional listener and pass it along. For "-8" it still logs out and returns the ERR_STATE_8 text, and the listener later hears how the request went.

A state code that keeps the session is the case that could surprise somebody. With "5", no log-out starts, so there is nothing to report and the listener is never called. Calling onSuccess there would claim a log-out that did not happen, and onFailed would suggest that one was attempted. Silence is the only honest choice, and the method's comment should state it, since a caller cannot tell from the signature.

Compatibility is simple for Kotlin callers: a call such as User.setLogout() or User.checkUserState with a single argument keeps compiling and passes null, and the safe calls on the listener then do nothing. The program also contains Java code that reaches this object through INSTANCE, and Java does not see Kotlin default arguments. Marking both methods with JvmOverloads keeps the shorter forms available there. No import is needed for that annotation.

The timing deserves a precise comment. The request is sent before the preferences are cleared, and that order stays. When setLogout runs on the main thread and the answers are delivered there as well, which is probably the case here, the listener runs after the local clean-up, so isLogin is already false by then. I word this as the normal case and not as a guarantee. A pending request also keeps a reference to its listener, so a screen behind one should expect an answer after it has closed.

One thing outside this object still has to be checked. CommonCallback itself calls User.setLogout() in some situation, and that nested call carries no listener. If it does so for the log-out request in place of calling onFail, the original listener would not hear about that failure. I do not want to alter a shared callback for this, but it is worth confirming before a screen relies on always getting an answer.

Tests should pin down the mapping with a faked API: success gives exactly one onSuccess, a status other than 1 gives exactly one onFailed, and status 1 gives neither but repeats the request with the listener intact. In each case mBarcode must already be empty once setLogout returns, whatever the server says later. For checkUserState, "-8" should lead to an outcome and "5" to none, with the returned texts the same with and without a listener. A last case should call both methods without a listener and expect no exception on either outcome.

@@ -5,6 +5,8 @@
  * in-memory copy, so setLogin and setLogout must change the field and the preferences together.
  * Logging in also sets the Wi-Fi service user id, the push token and the analytics user id.
  * Logging out resets them to the advertising id and "guest", and clears every "UserInfo" entry.
+ * The device is logged out at once, whatever the server answers. A LogoutListener handed to
+ * setLogout or checkUserState hears later how the server's side of the log-out ended.
  */
 package tw.com.eldevan.www.familymark.util
 
@@ -120,11 +122,20 @@
         Utils.setSharedPrefer("UserInfo", "BarCode2", barcode)
     }
 
-    fun setLogout() {
+    /**
+     * Logs the member out on this device at once, without waiting for the server.
+     *
+     * The listener, if there is one, hears how the log-out request ended: onSuccess when it
+     * succeeded, onFailed when it failed and is not sent again. The answer normally comes after
+     * this method has returned, so isLogin is already false by then. While the request is being
+     * sent again (see postLogout) the listener hears nothing, so do not block on it.
+     */
+    @JvmOverloads
+    fun setLogout(listener: LogoutListener? = null) {
         // The Wi-Fi service falls back to the advertising id as its user id.
         wifitServiceControler.getInstance(FamilyApplication.instance).setUserId(Utils.ADID)
         // Sent before "UserInfo" is cleared and mBarcode is emptied.
-        postLogout()
+        postLogout(listener)
         Utils.clearSharedPrefer("UserInfo")
         mBarcode = ""
         val thisWidget = ComponentName(FamilyApplication.instance, MyAppWidgetProvider::class.java)
@@ -140,16 +151,22 @@
     }
 
     /**
-     * Each failure reported with status 1 sends the request again, with no retry limit. Any other
-     * status is dropped.
-     */
-    private fun postLogout() {
+     * Each failure reported with status 1 sends the request again, with no retry limit, and hands
+     * the listener on to the new request. A success or any other status is final and is reported
+     * to the listener; without a listener it is dropped.
+     */
+    private fun postLogout(listener: LogoutListener?) {
         FamilyAPI.postMemberLogout(object: CommonCallback<MemberLogoutResp> () {
-            override fun onSuccessful(call: Call<MemberLogoutResp>, response: Response<MemberLogoutResp>?) {}
+            override fun onSuccessful(call: Call<MemberLogoutResp>, response: Response<MemberLogoutResp>?) {
+                listener?.onSuccess()
+            }
 
             override fun onFail(status: Int, call: Call<MemberLogoutResp>?, t: Throwable?) {
                 if (status == 1) {
-                    postLogout()
+                    // Not an outcome yet, so the listener waits for the next answer.
+                    postLogout(listener)
+                } else {
+                    listener?.onFailed()
                 }
             }
         })
@@ -207,13 +224,17 @@
      * Maps a server state code to a message and logs out on the listed codes. For example, "-8"
      * logs out and returns ERR_STATE_8, null logs out and returns "Server error", and "5" keeps
      * the session and returns "".
-     */
-    fun checkUserState(code: String?): String {
+     *
+     * The listener, if there is one, is passed to setLogout for the codes that log out. For a code
+     * that keeps the session no log-out starts, so the listener is never called.
+     */
+    @JvmOverloads
+    fun checkUserState(code: String?, listener: LogoutListener? = null): String {
         if (code == null ||
             code == "0" ||
             code == "-1" ||
             code == "-8") {
-            setLogout()
+            setLogout(listener)
         }
         return when (code) {
             null -> "Server error"
@@ -225,9 +246,18 @@
     }
 
 
-    /** How a log-out ends (app.ui's log-out dialogs and handlers implement it). */
+    /**
+     * How a log-out ends (app.ui's log-out dialogs and handlers implement it).
+     *
+     * Handed to setLogout or checkUserState, it reports the server's side only: the device itself
+     * is logged out in both cases. A pending request keeps its listener, so an answer can still
+     * arrive after the screen behind it has closed.
+     */
     interface LogoutListener {
+        /** The log-out request succeeded. */
         fun onSuccess()
+
+        /** The log-out request failed and is not sent again. */
         fun onFailed()
     }
 }
